When an ad's destination uses an app scheme and the app that handles it is missing, the user ends up nowhere. A click opened through `handleClick` shows only an error toast, and `openNonWebUrl` only logs. Advertisers often have a web page that would serve just as well, but a caller has no way to supply it.

Let callers of all three click methods optionally pass `fallbackUrl`, an http or https page to open when the launch of a non-web destination fails. The toast should appear only if that page cannot be opened either. Calls that don't pass it must behave as they do today.

The weak point is what happens after `startActivity` throws. In `handleClick` the catch block logs "app open error" and shows a toast with `InstallChecker.openErrorMessage`. In `openNonWebUrl` the catch block logs "browser open error" and the method still returns true, so the user sees nothing at all. The usual cause is a custom scheme with no installed app to answer it, which is an ordinary situation for ad links. The caller may well know a web page for the same offer, but none of the parameters can carry it.

I add an optional `fallbackUrl: String? = null` as the last parameter of `openNonWebUrl`, `handleClick` and `handleClickWithActivity`. The placement matters because existing callers pass arguments by position: the web view client, for instance, ends its `handleClick` call with `true` for the banner flag. With the new parameter last and defaulted, those calls compile unchanged and pass null. I considered returning a success flag from `handleClick` so that callers could open their own page. That would make every caller repeat the same launch code, and the toast would already have been shown by then.

The launch itself goes into one private helper, `openFallback`, which returns true only if the page was started. `handleClick` uses that result to decide whether the toast is still needed. `openNonWebUrl` ignores it, because its own result means that the URL was not a web URL and has been dealt with here. That must stay true whether or not the fallback opens; otherwise the web view would probably try to load the custom scheme itself.

The fallback has to be a web page. A second app scheme could fail for the same reason as the first, so `openFallback` refuses anything that does not start with `http://` or `https://`, and null as well. That is the same prefix test that `openNonWebUrl` and `handleClickWithActivity` already spell out by hand. Rather than write it a third time, I move it into `isWebUrl` and use it in all three places. It stays case-sensitive, so the existing decisions do not shift.

Take `shop://item/5` with no app installed and an https page as the fallback. Today `handleClick` reaches its catch block, logs and shows the toast, and there is nowhere to put the https page. With the new parameter it still logs the failure, then `openFallback` starts a view intent for the page and returns true, so no toast appears. If the fallback is null, or is something like `market://x`, the helper returns false and the toast appears exactly as now. Passing the same `shop://item/5` to `openNonWebUrl` with the https page logs the error, opens the page and returns true.

If the fallback launch throws too, for example on a device with no browser, the helper catches the exception, logs "fallback open error" and returns false. The user then gets the single existing toast. The helper sets `FLAG_ACTIVITY_NEW_TASK`, because the context it receives is not necessarily an activity. It takes no delegate and does not call `isThrottled`, so opening the fallback neither reports another click event nor affects the banner throttle.

In `handleClickWithActivity` only the non-web branch needs the value, which it hands on to `handleClick`. The branch for web URLs opens the given activity class and has no failed app launch to recover from, so it ignores the fallback. The URL tested there may come from `overrideUrl()` rather than from the caller, and the fallback then applies to whichever URL failed to launch. I think that is acceptable, since the page is still better than a dead end.

Tests should use a context whose `startActivity` throws for the custom scheme. They should check that the https fallback is started without a toast, that the toast still appears when the fallback is null, non-web or also fails, and that `openNonWebUrl` returns true in each of those cases. One more case should go through `handleClickWithActivity` with a custom scheme, to confirm that the value is passed on. How store links that never reach this catch block behave on failure still has to be checked separately.

@@ -30,9 +30,35 @@
         }
     }
 
-    fun openNonWebUrl(url: String, view: WebView, placementId: String?, transactionId: String?): Boolean {
-        // Non-web schemes return true even when the launch fails and only logs.
-        return if (url.startsWith("http://") || url.startsWith("https://")) {
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    // Opens a web page in place of a destination that failed to launch. Returns false when there is
+    // no usable page or it fails as well, so that the caller can report the failure.
+    private fun openFallback(context: Context, fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) return false
+
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.error("fallback open error", e)
+            false
+        }
+    }
+
+    fun openNonWebUrl(
+        url: String,
+        view: WebView,
+        placementId: String?,
+        transactionId: String?,
+        fallbackUrl: String? = null
+    ): Boolean {
+        // Non-web schemes return true even when the launch fails and no fallback opens.
+        return if (isWebUrl(url)) {
             false
         } else {
             try {
@@ -40,6 +66,7 @@
                 view.context.startActivity(intent)
             } catch (e: Exception) {
                 Logger.error("browser open error. (pid:$placementId, tid:$transactionId)")
+                openFallback(view.context, fallbackUrl)
             }
             true
         }
@@ -49,7 +76,9 @@
         context: Context,
         clickUrl: String,
         delegate: AdEventListener? = null,
-        isBannerClick: Boolean = false
+        isBannerClick: Boolean = false,
+        // Web page opened when the launch fails; the error toast shows only if it fails too.
+        fallbackUrl: String? = null
     ) {
         if (isBannerClick && isThrottled()) return
 
@@ -68,7 +97,9 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 Logger.error("app open error", e)
-                Toast.makeText(context, InstallChecker.openErrorMessage, Toast.LENGTH_LONG).show()
+                if (!openFallback(context, fallbackUrl)) {
+                    Toast.makeText(context, InstallChecker.openErrorMessage, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -79,16 +110,18 @@
         delegate: AdEventListener? = null,
         key: String = "",
         clazz: Class<T>?,
-        isBannerClick: Boolean = false
+        isBannerClick: Boolean = false,
+        // Used only for non-web URLs, as in handleClick.
+        fallbackUrl: String? = null
     ) {
         if (isBannerClick && isThrottled()) return
 
         val url = ClickUrlSource().overrideUrl() ?: clickUrl
 
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isWebUrl(url)) {
             // false avoids a second throttle check, which would see the time just stored and drop
             // the click.
-            handleClick(context, url, delegate, false)
+            handleClick(context, url, delegate, false, fallbackUrl)
         } else {
             delegate?.didReceiveEvent(event = AdEvent.Click)
 
